When no color is passed, the scrollbar thumb starts disappearing the moment scrolling stops. It blinks between swipes, and a very short scroll never shows it fully. It also passes through darker shades while it fades. Keep the thumb fully visible for 600 ms after a scroll, then fade it out over 200 ms, and let even a short scroll show it completely. Only its opacity should change during a fade, so a theme change applies at once. If the content can no longer scroll, skip the wait.

Without an explicit color, the thumb is driven by a single boolean, `visible`, which is true only while scrollable content is being scrolled. `animateColorAsState` targets the theme's `scrollbarThumb` while it is true and `ComposeColorTransparent` otherwise, with a 200 ms tween in both directions. Nothing separates the end of a scroll from the start of the fade-out, so a pause between two swipes already dims the thumb and the next swipe brightens it again.

The darker shades have a different cause. `ComposeColorTransparent` is `Color.Transparent`, which is black with zero alpha, and the color animation interpolates the color components as well as the alpha. With a white thumb, a point halfway through the fade is a half-transparent grey rather than a half-transparent white. If I animate one opacity value and multiply it into the alpha of the theme color, the hue stays fixed. A white thumb at opacity 0.5 is then white with alpha 0.5, and a thumb whose own alpha is 0.4 is drawn with alpha 0.2 at that moment.

The smallest fix for the missing wait would be a `delayMillis` on the existing tween when the target is transparent. That handles long scrolls but goes wrong on short ones: if scrolling stops 100 ms into the fade-in, the delayed tween holds the half-faded color for the whole wait. I want the fade-in to finish first, which is a sequence of animations rather than a single target. An `Animatable` driven from a `LaunchedEffect` expresses this directly, and the wait can still be the delay of the final tween.

Some timings show the difference. For a one-second scroll, the thumb is fully transparent today about 1200 ms after the scroll starts; with the new sequence it stays at full opacity until about 1600 ms and is gone at about 1800 ms. For a 100 ms scroll, the present animation turns back before reaching the theme color and is finished at about 300 ms. In the new sequence a fresh 200 ms fade completes the thumb at about 300 ms, the wait lasts until about 900 ms, and the fade-out ends at about 1100 ms. If opacity is already 1 when scrolling stops, the completing fade must be skipped, because a tween from 1 to 1 would still take its 200 ms and lengthen the wait.

The effect is keyed on whether the content can scroll and whether it is scrolling. A new swipe during the wait or the fade-out therefore cancels the sequence and animates back to 1 from the current opacity. Content that stops being scrollable, for example after a list is filtered, fades at once, since a thumb lingering over content that fits would be misleading. A thumb first composed during a scroll starts at full opacity, as `animateColorAsState` also starts at its initial target.

The theme lookup needs care. Today it happens only while `visible` is true, so a missing `CustomTheme` throws only once scrolling starts. The color is now also needed during the wait and the fade-out, so I read `LocalCustomColors` on every composition but keep the exception tied to scrolling, with the same message. The derived color state is remembered per theme color, so one `State` object serves a whole fade, which is what the comment about the producer asks for. A theme change creates a new state, and the new color appears without a transition.

A test with a controlled clock should pin down full opacity during the wait, the complete fade-in after a 100 ms scroll, a swipe that interrupts the fade-out, and the immediate fade when content stops being scrollable. It should also check that an explicit color is unaffected by scrolling, and that a missing theme causes no exception until scrolling starts.

@@ -1,15 +1,19 @@
 /*
  * Adds a scrollbar thumb whose color follows scrolling. When a color is given, the thumb keeps it
  * regardless of scroll state. Without one, the theme's scrollbarThumb color fades in over 200 ms
- * while scrolling and fades back to transparent afterwards. The resulting color state is wrapped
- * in a remembered ScrollColorProducer and passed to ScrollThumbElement.
+ * while scrolling, stays for 600 ms after the scroll and then fades out over 200 ms. The resulting
+ * color state is wrapped in a remembered ScrollColorProducer and passed to ScrollThumbElement.
  */
 package com.valnodor.mobileapp.core.widget.scrollbar
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,24 +34,11 @@
     color: Color?
 ): Modifier =
     composed {
-        // True only during a scroll of content that can move. The theme lookup runs only then, so
-        // a missing CustomTheme throws only once scrolling starts.
-        val visible = (scrollState.canScrollForward || scrollState.canScrollBackward) && scrollState.isScrollInProgress
+        val scrollable = scrollState.canScrollForward || scrollState.canScrollBackward
         // Remember color
         val colorAnimatable = color?.let {
             remember(it) { mutableStateOf(Color(it.value)) }
-        } ?: animateColorAsState(
-            targetValue = if (visible) {
-                (LocalCustomColors.current
-                    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?"))
-                    .common.scrollbarThumb
-            } else ComposeColorTransparent,
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = FastOutLinearInEasing
-            ),
-            label = "Scrollbar thumb color"
-        )
+        } ?: animateThumbColor(scrollable, scrolling = scrollable && scrollState.isScrollInProgress)
 
         // Keyed on the State object so that the producer, and with it element equality, stays
         // stable between recompositions.
@@ -56,4 +47,32 @@
         then(ScrollThumbElement(colorProducer))
     }
 
+/** Theme color of the thumb. Only its opacity is animated, so the hue stays the same in a fade. */
+@Composable
+private fun animateThumbColor(scrollable: Boolean, scrolling: Boolean): State<Color> {
+    // A missing CustomTheme throws only once scrolling starts.
+    val customColors = LocalCustomColors.current
+        ?: if (scrolling) throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?") else null
+    val thumbColor = customColors?.common?.scrollbarThumb ?: ComposeColorTransparent
+    val opacity = remember { Animatable(if (scrolling) 1f else 0f) }
+
+    LaunchedEffect(scrollable, scrolling) {
+        val fade = tween<Float>(ThumbFadeMillis, easing = FastOutLinearInEasing)
+        when {
+            scrolling -> opacity.animateTo(1f, fade)
+            scrollable && opacity.value > 0f -> {
+                // A scroll shorter than the fade-in still shows the whole thumb.
+                if (opacity.value < 1f) opacity.animateTo(1f, fade)
+                opacity.animateTo(0f, tween(ThumbFadeMillis, ThumbHoldMillis, FastOutLinearInEasing))
+            }
+            else -> opacity.animateTo(0f, fade)
+        }
+    }
+    return remember(thumbColor) {
+        derivedStateOf { thumbColor.copy(alpha = thumbColor.alpha * opacity.value) }
+    }
+}
+
+private const val ThumbFadeMillis = 200
+private const val ThumbHoldMillis = 600
 private val ComposeColorTransparent: Color = Color.Transparent
